A start requested through `compress()` in `WorkoutBuilderAttachmentView` ignores whatever happens to the tile during its 200 ms delay. If the tile is bound to another job, or the user taps cancel or remove, `onReady` still fires. If the upload views are hidden, the cancel button comes back alone. Two quick `compress()` calls fire `onReady` twice.

A waiting start should be dropped on cancel, on remove and when a different job is bound. Hidden upload views should stay hidden while `onReady` still fires. Repeated calls should give one `onReady`, 200 ms after the last.

`compress()` posts an anonymous lambda with `postDelayed` and a delay of 200 ms. When the lambda runs, it makes `imvCancelUploadVideo` visible and invokes `onReady`, without checking anything first. Nothing keeps a reference to that lambda, so no other method of the view can withdraw it or influence it. Every symptom in the task follows from this: the tile's state can change during the delay, but the start that is already queued knows nothing about the change.

The simplest case to follow is hiding the upload views. Suppose `compress()` is called at 0 ms and `hideViewUploading()` at 50 ms. At present both overlay views are gone at 50 ms, but at 200 ms the lambda makes the cancel button visible again while the progress bar stays gone. The tile then offers to cancel something it no longer shows as running. `updateUploadViews(false)` leads to the same result, because it also only sets visibility at the moment of the call.

Double calls are the next case. With `compress()` at 0 ms and again at 100 ms, two lambdas are queued, so `onReady` runs at 200 ms and again at 300 ms. The callback probably starts the compression work, so the second run is at best wasted. I want a single pending start per tile: the second call replaces the first, and `onReady` runs once, at 300 ms. Restarting the delay is simpler than ignoring the second call, because it needs no extra record of whether a start is queued. The cost is that a steady stream of calls less than 200 ms apart would keep postponing the start, which I consider unlikely for this method.

To make the start withdrawable, I keep it as one `Runnable` property, `pendingStart`, and post that same instance every time. `removeCallbacks` can then find it, and it is harmless when nothing is queued, so callers of the helper need no check. The property has to be declared after `binding`, since its body refers to `binding`. It still reads `onReady` when it runs, as the lambda does now, so a listener assigned during the delay is still the one that gets called.

Hiding the views should not cancel the start. `hideViewUploading()` and `updateUploadViews(false)` are about visibility, and a caller may well hide the overlay and still expect `onReady`. Dropping the start there could leave a job that never begins. I therefore track separately whether the start may reveal the button, in `revealCancelOnStart`. `compress()` sets it to true, the hide path sets it to false, and the show path sets it to true again. In the 50 ms example, both views then stay gone at 200 ms and `onReady` still runs once.

Taps are different, because they express what the user wants to happen to the work itself. The cancel button can already be visible during the delay, for example after `showViewUploading()`. A tap at 80 ms invokes `onCancelCompression` with the position, yet at 200 ms `onReady` fires anyway, which means the start arrives after its own cancellation. The remove button has the same problem with `onRemoveAttachment`. Both handlers should drop the pending start.

The order inside those handlers matters. I drop the start before invoking the callback, not after it. If a callback responds by calling `compress()` again, perhaps as a form of retry, the new start must survive, and dropping afterwards would discard it. One thing still has to be checked among the callers: if a remove callback only opens a confirmation and the user declines, the caller has to call `compress()` again for a start that was still waiting.

Rebinding needs more care than a plain drop in `setJob`. Take job A bound at position 2 with `compress()` at 0 ms, then `setJob` with job B at position 4 at 120 ms. Today, at 200 ms, the tile that now shows B gets a visible cancel button and `onReady` fires because of A's request. With the start dropped at 120 ms, nothing happens at 200 ms unless B asks for its own start. A's start is lost on this tile, which is right, because `onReady` belongs to the tile and can no longer be relied on to refer to A.

Binding the same job again is legitimate, though, for instance when only its position changes, and it must not lose the start. I compare the stored `viewModel` with the incoming `compressionJob` by identity before overwriting it, so A rebound at position 3 keeps its start. I also leave the start alone when `viewModel` is still null. A caller that calls `compress()` before the first `setJob` gets its `onReady` today, and there is no earlier job for that start to belong to.

I considered cancelling when the view is detached from its window, and decided against it. A detached tile may be attached again without a new bind, and then the start would be lost with nothing to request it again. Another alternative is to have the `Runnable` compare jobs when it fires. That would cover rebinding, but it would not handle taps or double calls, so withdrawing the start at the point of the event covers more with less state. The `cancelUploadButton` getter still lets a caller hide the button directly, and such a change is not tracked; the hide methods are the supported way.

The header comment says that `compress` reveals the cancel button and fires `onReady` after a short delay. That is no longer the whole story, so it should also mention when the start is dropped and when the button stays hidden. The public method names and signatures stay as they are, and a single undisturbed `compress()` still reveals the button and runs `onReady` after 200 ms.

Tests should advance the main looper by hand and count `onReady` calls. They should expect one call after two quick `compress()` calls, none after a cancel tap, a remove tap or a bind to a different job, and one after a rebind of the same job. They should also pin that hiding within the delay leaves the button gone with one `onReady`, that hiding and then showing again leaves it visible, and that a `compress()` made inside the cancel callback still produces its own start.

@@ -3,7 +3,9 @@
  * compression runs. Callers register callbacks through the setters, then call setJob with a job
  * and a list position. setJob binds the job's state into the layout and wires clicks so that each
  * callback receives the stored position. The update, show and hide helpers toggle the overlay
- * views, and compress reveals the cancel button and fires onReady after a short delay.
+ * views, and compress reveals the cancel button and fires onReady after a short delay. A start
+ * that is still waiting is dropped when the user cancels or removes the attachment, or when a
+ * different job is bound. Hiding the upload views meanwhile only keeps the cancel button hidden.
  */
 package com.calbezo.library.custom.attachment
 
@@ -41,6 +43,23 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * Whether the pending start may show the cancel button. The show and hide helpers keep it in
+     * line with the last requested state, so a start never brings back a hidden button.
+     */
+    private var revealCancelOnStart = false
+
+    /**
+     * The delayed part of compress. It is a single instance so that removeCallbacks can find it
+     * while it is still waiting on the message queue.
+     */
+    private val pendingStart = Runnable {
+        if (revealCancelOnStart) {
+            binding.imvCancelUploadVideo.visible()
+        }
+        onReady?.invoke()
+    }
+
     val cancelUploadButton get() = binding.imvCancelUploadVideo
 
     fun setOnVideoClicked(listener: ((Intent) -> Unit)? = null) {
@@ -82,16 +101,23 @@
     }
 
     fun updateUploadViews(isShow: Boolean) {
+        revealCancelOnStart = isShow
         binding.progressUploadVideo.show(isShow)
         binding.imvCancelUploadVideo.show(isShow)
     }
 
     fun showViewUploading() {
+        revealCancelOnStart = true
         binding.progressUploadVideo.visible()
         binding.imvCancelUploadVideo.visible()
     }
 
+    /**
+     * Only affects visibility: a start that is still waiting fires onReady as usual, but leaves
+     * the cancel button hidden.
+     */
     fun hideViewUploading() {
+        revealCancelOnStart = false
         binding.progressUploadVideo.gone()
         binding.imvCancelUploadVideo.gone()
     }
@@ -118,11 +144,15 @@
         }
 
         // The remove and cancel buttons are wired the same way for every file type.
+        // Both drop a waiting start before the callback runs, so a callback that calls compress
+        // again keeps its new start.
         binding.imvRemoveAttachment.setOnClickListener {
+            dropPendingStart()
             onRemoveAttachment?.invoke(position)
         }
 
         binding.imvCancelUploadVideo.onClick {
+            dropPendingStart()
             onCancelCompression?.invoke(position)
         }
     }
@@ -134,6 +164,11 @@
     override fun setJob(context: Context, compressionJob: CompressionJob, pos: Int) {
         ImageLoader.normalLoader(context, compressionInfo.uri, binding.imvAttachmentThumbnail)
         position = pos
+        // A waiting start belongs to the job bound before. Binding the same job again, or the
+        // first job after an early compress call, keeps it.
+        if (viewModel != null && viewModel !== compressionJob) {
+            dropPendingStart()
+        }
         viewModel = compressionJob
         binding.isVideo = compressionInfo.fileType == FileUtils.FileType.VIDEO
         // Duration and play icon are hidden on every bind, so a reused tile must have them
@@ -147,11 +182,22 @@
         setEventForView(compressionInfo.fileType, compressionInfo)
     }
 
+    /**
+     * At most one start is pending per tile. Calling this again before the delay has passed
+     * restarts the delay, so onReady fires once.
+     */
     fun compress() {
-        // After 200 ms the cancel button is shown and onReady runs on the view's message queue.
-        postDelayed({
-            binding.imvCancelUploadVideo.visible()
-            onReady?.invoke()
-        }, 200L)
+        dropPendingStart()
+        revealCancelOnStart = true
+        // After 200 ms the cancel button is shown, unless the upload views were hidden meanwhile,
+        // and onReady runs on the view's message queue.
+        postDelayed(pendingStart, 200L)
+    }
+
+    /**
+     * Does nothing when no start is waiting.
+     */
+    private fun dropPendingStart() {
+        removeCallbacks(pendingStart)
     }
 }
